Every show call without an explicit colour or radius uses the translucent black background and 25dp corners fixed in init. An app with its own style must pass colour and radius on every call, which the short helpers cannot do. The app-wide defaults should be changeable once, after init.

Today `initWithMode` fills `defaultColor` from the `"#99000000"` hex string. It fills `defaultCornerRadius` from `DensityUtils.dp2px(context, 25)`. Nothing else writes to either field. The short helpers, such as `showShort(CharSequence)` and `showText(CharSequence)`, take only the text and pass these two fields on. The program calls those helpers throughout, so any app-wide restyle would mean rewriting every call site to use the long `...ColorRadius` variants.

I want two small public setters placed next to `initWithMode`, one for the default colour and one for the default corner radius. I prefer this to adding colour and radius parameters to `init`. Extra parameters would widen the entry point every caller uses, and would force a caller who wants only a new colour to restate the radius. Setters touch nothing existing, so the current calls to `showShort` and `showText` compile and behave exactly as before unless the app opts in.

The radius setter takes a value in dp and converts it with `DensityUtils.dp2px(context, radiusDp)`, the same way `initWithMode` converts its 25. That keeps a set value on the same footing as the built-in default when the builders receive it. Both setters overwrite state that `initWithMode` resets, so they must run after init, and a second init restores the stock values. The radius setter also reads `context`, so calling it before init probably fails inside `dp2px`. I note both points in the setter comments, and I update the class header, which currently says the defaults are simply those set by init. A test should check three things: after init with no setter, `showShort("x")` still gets 0x99000000; after `setDefaultColor(0xCC333333)` the same call gets 0xCC333333; and calling init again brings back 0x99000000.

For radius, today `showShort("x")` always passes dp2px(25) as the corner radius. After `setDefaultCornerRadius(8)` it passes dp2px(8). Calls that supply their own colour and radius, such as `showShortColorRadius`, are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows styled toasts. Most public methods fill in defaults (duration, the default colour and
- * corner radius set by init) and end in one of two private builders. Each builder inflates
+ * corner radius set by init, which setDefaultColor and setDefaultCornerRadius may replace
+ * afterwards) and end in one of two private builders. Each builder inflates
  * R.layout.layout_toast, puts a rounded GradientDrawable behind it, sets the optional icon, text
  * and gravity, and shows it. The mode-dependent methods pick the builder from the flag given to
  * initWithMode: reuse mode keeps one static Toast and swaps Toast's notification service when
@@ -95,6 +96,21 @@
         // Read on every call by the mode-dependent methods. Calling initWithMode again with the
         // other flag switches later toasts to the other builder.
         HToast.useSystemToast = useSystemToast;
+    }
+
+    /**
+     * 设置默认背景颜色，需在init之后调用，再次init会恢复默认值
+     */
+    public static void setDefaultColor(int color) {
+        defaultColor = color;
+    }
+
+    /**
+     * 设置默认圆角，单位dp，需在init之后调用，再次init会恢复默认值
+     */
+    public static void setDefaultCornerRadius(int radiusDp) {
+        // Converted the same way initWithMode converts its 25, so the builders treat both alike.
+        defaultCornerRadius = DensityUtils.dp2px(context, radiusDp);
     }
 
 
